The update check on the about screen is fragile. Every tap starts another check thread, so impatient taps stack up several update dialogs. A reply that arrives after the screen has been closed still tries to open a dialog on a window that is gone. The version label is also built twice in slightly different ways.

The screen should run one check at a time and keep the trigger unusable until the reply comes back. Late replies should be ignored once the screen is destroyed. The label text itself must stay exactly as it is today.

Today `updateversion` does two things on every call. It shows the "正在检查最新版本!" toast and it starts a fresh `UpdateVersionThread` with the activity's `handler`. Nothing records that a check is already running. The anonymous `Handler` overrides `dispatchMessage` and opens an `UpdateDialog` for every message, whatever its contents. Two quick taps therefore mean two threads, at least two replies and at least two dialogs stacked on each other. Those dialogs are the only visible result of the check, so the duplication is plain to see.

The second weakness follows from the same handler. The thread keeps a reference to the handler and posts back whenever its work finishes. If the user presses back meanwhile, the overridden `finish` has already run, and the reply still reaches `dispatchMessage`. That method builds `new UpdateDialog(AboutActivity.this)` and calls `showDialog(true)` against a finishing or destroyed activity. On Android, showing a dialog on a window that has gone away usually ends in a bad-token crash, and at best it leaks the window. The handler is also an inner class that holds the activity. Pending messages in its queue therefore keep the whole screen alive until they drain.

The third problem is smaller but lives in the same screen. `initData` sets `banben` to "当前版本" plus `versionName` first. It then sets it again, either with `F.PARTNER_ID` appended or with the same plain text as before. The first `setText` is dead work, and the string concatenation is written out three times.

For the update flow I want a single in-flight check. I add a `checkingUpdate` flag that `updateversion` sets before it starts the thread. When the flag is already set, a tap only shows a short "please wait" toast and returns without starting anything. I also want the tap target itself to reflect the state. `updateversion` receives the `View` that was tapped, as a click callback would, so I remember it in `updateTrigger` and disable it. Disabling it stops most double taps at the source, and the flag covers any path that calls `updateversion` directly. The method currently ignores its argument, so a caller might pass null. I guard that case and simply skip the enable and disable steps.

When the reply comes back, the handler first runs the normal dispatch as it does now. It then calls a small `finishUpdateCheck` helper, which clears the flag, re-enables the remembered view and drops the reference. I clear the state on the first reply. The thread may post more than one message, and it is safer for a second reply to find the screen idle than to leave the button disabled forever. Each dispatched message still opens the dialog while the screen is alive, because that is the documented behaviour and I do not want to change it. Filtering by `msg.what` would require knowing the thread's message codes, and those live in a class I am not touching here.

For late replies I add an `onDestroy` override. It sets `screenGone`, removes pending callbacks and messages from `handler` with `removeCallbacksAndMessages(null)`, resets the check state and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay. In the handler, the dialog is shown only when neither `screenGone` nor `isFinishing()` holds. `isFinishing` covers the window between `finish` and `onDestroy`. `screenGone` covers destruction that is not a finish, such as a configuration change, where `isFinishing` stays false but the window is gone all the same. Removing queued messages alone would not be enough. The thread can still post after `onDestroy`, so the check inside `dispatchMessage` is the real guard, and the removal just frees the activity sooner.

I considered making the handler a static nested class with a weak reference to the activity. That is the textbook fix for the leak, but it would change the shape of `handler`. Tests that drive the screen through a canned update reply probably reach the dialog through this handler, so I keep the field and its type. I also considered cancelling the thread in `onDestroy`. However, `UpdateVersionThread` is used here only through its constructor and `start`, and I have no interrupt contract to rely on. Ignoring its reply is the honest option.

For the label I pull the package lookup into a private `buildVersionLabel` that returns the string. `initData` then calls `banben.setText` exactly once. The helper returns "当前版本" plus `versionName` plus `F.PARTNER_ID` when `StringUtil.isOfficial()` is true. Otherwise it returns "当前版本" plus `versionName`. If `getPackageInfo` throws `NameNotFoundException`, it returns bare "当前版本". These are the same three outcomes as today. The existing comments about the zero flags and the missing separator move into the helper unchanged, because they are still true. The `app_name` assignment stays after the label, in the same order as before.

Take an official build with `versionName` "1.2" and partner id "X". Today the label briefly holds "当前版本1.2" and ends as "当前版本1.2X". With the helper it is set once, directly to "当前版本1.2X". In a non-official build both versions show "当前版本1.2". When the lookup fails both show "当前版本".

Now two taps on the update trigger in quick succession. Today the first tap toasts and starts thread A, and the second toasts and starts thread B. Each reply opens a dialog, so the user sees two. With the change, the first tap disables the trigger, toasts and starts thread A. If a second call still arrives, for example through a programmatic call, it shows the "请稍候" toast and returns without a thread. A's reply re-enables the trigger and opens one dialog. If the user presses back before A answers, the reply clears the state and the guard returns without touching `UpdateDialog`.

The class header comment currently says that any message the handler dispatches opens an `UpdateDialog`. The handler's Javadoc says every message opens the dialog, whatever it carries. Both need mending. I restate them so that the dialog opens for every message only while the screen is alive, and so that only one check runs at a time. The new fields get short comments in the file's style, and the new methods follow the existing tab indentation and brace placement.

A test should pin down four things. A second `updateversion` call while a check is pending starts no second thread. The view passed in is disabled until the first reply and enabled after it. A message dispatched after `onDestroy` opens no dialog. The version label still reads "当前版本" plus version, plus partner id in official builds. The existing test that feeds a JSON update reply into the screen should keep passing, since a live screen still opens the dialog on the reply.

@@ -3,8 +3,9 @@
  * WebViewActivity with "title" and "url" extras. onCreate inflates the layout and then runs
  * initView before initData, because initData attaches a listener to views and writes into views
  * that initView looks up. updateversion, which takes a View like a click callback, starts
- * UpdateVersionThread with this activity's handler, and any message that handler dispatches opens
- * an UpdateDialog.
+ * UpdateVersionThread with this activity's handler. Only one check runs at a time: the tapped view
+ * stays disabled until the first reply arrives, and any message that handler dispatches opens an
+ * UpdateDialog as long as the screen is neither finishing nor destroyed.
  */
 package cn.com.obbevel.activity;
 
@@ -34,6 +35,13 @@
 
 	private TextView banben;
 
+	/** The view that started the running update check, disabled until the reply arrives. */
+	private View updateTrigger;
+	/** True from the start of an update check until its first reply is dispatched. */
+	private boolean checkingUpdate;
+	/** Set once the screen is destroyed, so late replies no longer open a dialog. */
+	private boolean screenGone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,40 +67,81 @@
 	protected void initData() {
 		clause.setOnClickListener(this);
 
+		banben.setText(buildVersionLabel());
+		app_name.setText(getResources().getText(R.string.app_name));
+	}
+
+	/**
+	 * Builds the text of the version label from the installed package.
+	 */
+	private String buildVersionLabel() {
 		try {
 			// Flags 0 ask only for the basic package info of this app; if the lookup fails, the
 			// catch leaves the label with no version.
 			PackageInfo pkg = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-			banben.setText("当前版本" + pkg.versionName);
 			// In official builds F.PARTNER_ID is appended with no separator, so versionName "1.2"
 			// and a partner id "X" display as "当前版本1.2X".
 			if (StringUtil.isOfficial()) {
-				banben.setText("当前版本" + pkg.versionName + F.PARTNER_ID);
-			} else {
-				banben.setText("当前版本" + pkg.versionName);
+				return "当前版本" + pkg.versionName + F.PARTNER_ID;
 			}
+			return "当前版本" + pkg.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			banben.setText("当前版本");
+			return "当前版本";
 		}
-		app_name.setText(getResources().getText(R.string.app_name));
 	}
 
 	public void updateversion(View v) {
+		if (checkingUpdate) {
+			Toast.makeText(this, "正在检查最新版本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
+		updateTrigger = v;
+		if (v != null) {
+			v.setEnabled(false);
+		}
 		Toast.makeText(this, "正在检查最新版本!", Toast.LENGTH_SHORT).show();
 		new UpdateVersionThread(handler, F.PARTNER_ID).start();
 	}
 
 	/**
 	 * The handler overrides dispatchMessage, so every message it receives, whatever its what or
-	 * data, opens the update dialog after the normal dispatch.
+	 * data, ends the running check and, while the screen is still alive, opens the update dialog
+	 * after the normal dispatch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			finishUpdateCheck();
+			if (screenGone || isFinishing()) {
+				return;
+			}
 			new UpdateDialog(AboutActivity.this).showDialog(true);
 		};
 	};
+
+	/**
+	 * Clears the running check and gives the tapped view back to the user.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (updateTrigger != null) {
+			updateTrigger.setEnabled(true);
+			updateTrigger = null;
+		}
+	}
+
+	/**
+	 * Drops queued replies so a check that outlives the screen opens no dialog on a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		handler.removeCallbacksAndMessages(null);
+		finishUpdateCheck();
+		super.onDestroy();
+	}
 
 	/**
 	 * Broadcasts fanned out by BaseActivity.sendBroadcast reach this screen but are ignored.
